When the socket to the remote JMS server drops, even briefly, the connection dies for good. The server forgets the session, every later call throws the "Lost the connection…" error, and nothing comes back. The application has to notice, build a new connection and set up every subscription and consumer again.

The client should log in again by itself and ask the server again for the topics and queues it was listening to. Calls made in the meantime should wait rather than fail. Only calls the lost socket never answered should fail. The connection should be given up only if the server stays unreachable.

Today the class opens a socket in its constructor, logs in with {username, password} and keeps the client id it gets back. After that one reader thread handles everything that arrives. When anything goes wrong, either a failed write in `call` or an exception in `run`, `lost` is called. It stores "Lost the connection to the JMS server at …: e" in `connection.disconnectedMessage`, wakes the waiting calls and closes the socket. From then on every call either fails on its write or finds that message set, and it throws the message. The address, port, username and password are used only inside the constructor and are not kept, so the class could not log in again even if it tried. Nothing records what the connection had asked the server for, so the server's session could not be rebuilt either.

The job that sits naturally in this class is to recover a lost session. It already owns the login protocol, and it is the only place that sees the socket break. I will store the four login values. I will move the handshake into a private `login()` that installs the new socket and streams under the `replies` lock. I will also record the state the server loses with the session: the topics passed to `subscribe`, kept in a list in call order, and the consumers, kept in an insertion-ordered map from consumer id to {queue, selector}. A subscribe or consume is recorded only after the server has accepted it. A stopConsuming removes the consumer before it asks the server, so a consumer being stopped never comes back through a replay, even if the stop call itself dies with the socket.

The harder part is the pending calls. Today a pending request is marked with the `NO_REPLY` sentinel, and nothing tells which socket it went out on. After a reconnection, a stale `lost` from the old socket (for example a caller whose write failed a moment late) must not fail requests sent on the new one. So I will mark a pending request with the socket it was written to. `lost(broken, e)` then replaces exactly the entries whose value is `broken` with a fresh JMSException carrying the same "Lost the connection…" text. A caller waiting on such an entry throws that text, just as it would today. The reader thread reads the current socket and stream once under the lock and passes its own socket to `lost`, so each reader reports only its own socket.

I will not resend those unanswered requests. A publish or send that reached the server just before the break would be delivered twice, and the class cannot tell. Failing them with the old message leaves the decision to the caller. Calls that begin while a reconnection is under way are different: they wait on `replies` until it finishes. That gate and the registration of the request id sit in one synchronized block. Because of that, a request can never be tagged with a socket that has already been declared lost.

`lost` starts a reconnection only when the broken socket is still the current one, nothing is reconnecting yet, and the connection is neither closing nor disconnected. The first report of a break wins. A second report from a writer and the reader of the same socket only fails entries, which by then there are none of. When `disconnect` has set `closing`, or the connection is already disconnected, `lost` keeps today's behaviour: it sets "Connection closed" if nothing is set yet and wakes the waiters. That matches the old `socket.isClosed()` test, which held exactly after `disconnect` had closed the socket.

The reconnection runs on its own daemon thread, because `lost` may be called from a user's thread inside `call`. It makes up to RECONNECT_ATTEMPTS tries, 10, and waits RECONNECT_DELAY, 2000 ms, before each one. Each try does three things in order: `login()`, a new reader for the new socket, and a replay of the recorded subscriptions and consumers. Only then does it store the new client id, clear `reconnecting` and notify. If a try throws, whether the login was refused, the server is unreachable, or a replayed consume was rejected, it closes whatever socket is current and tries again. After the last try it sets `disconnectedMessage` to the reason the first socket was lost, or to "Connection closed" if the connection was closing. So a server that never returns ends with the same text as today, only about twenty seconds later.

The replay has to get past the gate that holds ordinary calls, and it needs real replies from the new socket. So `call` becomes a thin wrapper over `request(false, …)`, and the replay uses `request(true, …)`. Both share one code path for writing, waiting and raising errors. The replay copies the topic list and the consumer keys and values under the lock, then sends "subscribe" with each topic and "consume" with each Long id, queue and selector. These are the same arguments the public methods send, so the protocol stays as it is.

While the replay is running, the new socket can itself break. Its reader then calls `lost` with `reconnecting` already true. That fails the replay's pending request and starts no second reconnection. The replay throws, and the loop moves on to the next try. This is why `reconnecting` is set in `lost` and cleared only by the reconnection thread.

`disconnect` must still work at any point. It sets `closing` under the lock and then closes the current socket. If a reconnection is under way, it also sets "Connection closed" at once, so gated callers do not wait out a sleep. A login that finishes after `disconnect` would otherwise revive the connection. To prevent that, `login()` checks `closing` before installing its socket; if it is set, it closes the new socket and throws an IOException, which ends the try. The loop also checks `closing` before each sleep. In the constructor `closing` is always false, so that check never fires there. The connection keeps the single-thread delivery executor across reconnections, so deliveries that arrived from the old socket still reach the listeners in order.

The constructor keeps its signature and its exceptions. `login()` has the same handshake in the same order, with the same "Unknown reply to the login: " IOException and the same rethrown JMSException, so `RemoteJMSServer.connect(server, port, user, pw)` and the direct `new RemoteJMSServer(address, port, username, password)` get what they get now. `connect(JMSClient)` still returns the id from the first login. After a reconnection the field holds the server's new id. The connection probably uses its id only to name its own messages, but whether the server ties anything else to the old id still has to be checked.

Take an example: a connection subscribed to "prices" with consumer 3 on queue "orders" and a null selector, and the server drops the socket. Today the reader's exception sets "Lost the connection to the JMS server at …: java.io.EOFException", and every later call throws it. With the new code, a publish already in flight fails with that same text. A publish started one second later waits. After 2000 ms the class logs in again, sends {id, "subscribe", "prices", null, null} and {id, "consume", 3, "orders", null}, and then lets the waiting publish go out on the new socket.

The second example is a server that stays down. All ten logins fail, and about twenty seconds later `disconnectedMessage` holds the original "Lost the connection…" text. Waiting and later calls throw it exactly as they do now. If the application calls `disconnect` during the wait, the callers throw "Connection closed" at once.

A test should pin down several things. After the server-side socket is closed, the connection resumes and receives messages on a topic and a queue it had registered before the break, and no consumer is replayed after stopConsuming. A request in flight at the break fails with the lost text, while one issued during the outage succeeds. A server that never comes back yields the original message after the last attempt. A `disconnect` during the outage yields "Connection closed" and leaves no live socket behind. The comments change too: the class comment describes the recovery, `lost` says what it now does, and `NO_REPLY` goes away because the socket markers replace it.

@@ -5,7 +5,11 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +21,10 @@
  * call is a request the server answers (its reply, or the JMSException it failed with); between
  * the replies come the messages the server delivers, which a thread of their own hands to the
  * connection in order, so that a listener may call the server again.
+ *
+ * When the socket is lost, the server is logged into again and asked again for the topics and
+ * queues the connection listens to; the calls made meanwhile wait for it, those the lost socket
+ * never answered fail, and the connection is disconnected only when the server stays away.
  *
  * A request is {id, operation, arguments...}, a reply {id, result}, a delivery {0, consumer id,
  * message}; the login before them is {username, password}, answered by the client id or an
@@ -25,8 +33,13 @@
 class RemoteJMSServer
   implements JMSBroker, Runnable
 {
-  private static final Object NO_REPLY = new Object();
-
+  private static final int RECONNECT_ATTEMPTS = 10;
+  private static final long RECONNECT_DELAY = 2000;
+
+  private InetAddress address;
+  private int port;
+  private String username;
+  private String password;
   private Socket socket;
   private ObjectOutputStream out;
   private ObjectInputStream in;
@@ -35,42 +48,76 @@
   private Map replies = new HashMap();
   private long nextRequest = 1;
   private ExecutorService deliveries;
+  private List topics = new ArrayList();
+  private Map consumers = new LinkedHashMap();
+  private boolean reconnecting;
+  private boolean closing;
 
   RemoteJMSServer(InetAddress address, int port, String username, String password)
     throws IOException, JMSException
   {
-    socket = new Socket(address, port);
-    out = new ObjectOutputStream(socket.getOutputStream());
-    out.writeObject(new Object[] { username, password });
-    out.flush();
+    this.address = address;
+    this.port = port;
+    this.username = username;
+    this.password = password;
+    clientID = login();
+  }
+
+  /**
+   * Opens a socket to the server and logs in on it, answering the client id the server gives.
+   */
+  private
+  long login()
+    throws IOException, JMSException
+  {
+    Socket opened = new Socket(address, port);
+    ObjectOutputStream output = new ObjectOutputStream(opened.getOutputStream());
+    output.writeObject(new Object[] { username, password });
+    output.flush();
+    ObjectInputStream input;
     Object reply;
 
     try
     {
-      in = new ObjectInputStream(socket.getInputStream());
-      reply = in.readObject();
+      input = new ObjectInputStream(opened.getInputStream());
+      reply = input.readObject();
     }
     catch(ClassNotFoundException e)
     {
-      socket.close();
+      opened.close();
       throw new IOException("Unknown reply to the login: " + e.getMessage());
     }
     catch(IOException e)
     {
-      socket.close();
+      opened.close();
       throw e;
     }
 
     if(reply instanceof JMSException)
     {
-      socket.close();
+      opened.close();
       throw (JMSException) reply;
     }
 
     if(!(reply instanceof Long))
-      socket.close();
-
-    clientID = ((Long) reply).longValue();
+      opened.close();
+
+    long id = ((Long) reply).longValue();
+
+    synchronized(replies)
+    {
+      if(closing)
+      {
+        opened.close();
+        throw new IOException("Connection closed");
+      }
+
+      socket = opened;
+      out = output;
+      in = input;
+    }
+
+    return id;
   }
 
   /**
@@ -105,44 +152,83 @@
       return thread;
     });
 
+    startReading();
+
+    return clientID;
+  }
+
+  /**
+   * Starts a thread reading the replies and deliveries of the current socket.
+   */
+  private
+  void startReading()
+  {
     Thread reader = new Thread(this, "JMS replies from " + socket.getRemoteSocketAddress());
     reader.setDaemon(true);
     reader.start();
-
-    return clientID;
   }
 
   private
   Object call(String operation, Object first, Object second, Object third)
     throws JMSException
   {
+    return request(false, operation, first, second, third);
+  }
+
+  /**
+   * Sends a request and waits for its reply. Unless replaying the connection's listeners to a
+   * server logged into again, the request first waits for a reconnection going on.
+   */
+  private
+  Object request(boolean replaying, String operation, Object first, Object second, Object third)
+    throws JMSException
+  {
     Long id;
-
-    synchronized(replies)
-    {
+    Socket current;
+    ObjectOutputStream stream;
+
+    synchronized(replies)
+    {
+      while(reconnecting && !replaying && connection.disconnectedMessage == null)
+      {
+        try
+        {
+          replies.wait();
+        }
+        catch(InterruptedException e)
+        {
+          throw new JMSException("Interrupted");
+        }
+      }
+
+      if(connection.disconnectedMessage != null)
+        throw new JMSException(connection.disconnectedMessage);
+
       id = Long.valueOf(nextRequest++);
-      replies.put(id, NO_REPLY);
+      current = socket;
+      stream = out;
+      replies.put(id, current);
     }
 
     try
     {
-      synchronized(out)
-      {
-        out.writeObject(new Object[] { id, operation, first, second, third });
-        out.reset();
-        out.flush();
+      synchronized(stream)
+      {
+        stream.writeObject(new Object[] { id, operation, first, second, third });
+        stream.reset();
+        stream.flush();
       }
     }
     catch(IOException e)
     {
-      lost(e);
+      lost(current, e);
     }
 
     Object reply;
 
     synchronized(replies)
     {
-      while((reply = replies.get(id)) == NO_REPLY && connection.disconnectedMessage == null)
+      while((reply = replies.get(id)) == current && connection.disconnectedMessage == null)
       {
         try
         {
@@ -158,7 +244,7 @@
       replies.remove(id);
     }
 
-    if(reply == NO_REPLY)
+    if(reply == current)
       throw new JMSException(connection.disconnectedMessage);
 
     if(reply instanceof JMSException)
@@ -173,11 +259,20 @@
   public
   void run()
   {
+    Socket current;
+    ObjectInputStream stream;
+
+    synchronized(replies)
+    {
+      current = socket;
+      stream = in;
+    }
+
     try
     {
       while(true)
       {
-        final Object[] frame = (Object[]) in.readObject();
+        final Object[] frame = (Object[]) stream.readObject();
 
         if(((Long) frame[0]).longValue() == 0)
           deliveries.execute(() -> connection.deliver(((Long) frame[1]).longValue(), (DorbevelMessage) frame[2]));
@@ -195,90 +290,248 @@
     }
     catch(Exception e)
     {
-      lost(e);
-    }
-  }
-
-  /**
-   * Tells the connection and the waiting calls that the server is gone.
-   */
-  private
-  void lost(Exception e)
-  {
+      lost(current, e);
+    }
+  }
+
+  /**
+   * Fails the calls the broken socket never answered and has the server logged into again; once
+   * the connection is closing or disconnected, only tells the waiting calls so.
+   */
+  private
+  void lost(Socket broken, Exception e)
+  {
+    String reason = null;
+
+    synchronized(replies)
+    {
+      if(closing || connection.disconnectedMessage != null)
+      {
+        if(connection.disconnectedMessage == null)
+          connection.disconnectedMessage = "Connection closed";
+      }
+      else
+      {
+        String message = "Lost the connection to the JMS server at " + broken.getRemoteSocketAddress() + ": " + e;
+
+        for(Iterator i = replies.entrySet().iterator(); i.hasNext(); )
+        {
+          Map.Entry entry = (Map.Entry) i.next();
+
+          if(entry.getValue() == broken)
+            entry.setValue(new JMSException(message));
+        }
+
+        if(broken == socket && !reconnecting)
+        {
+          reconnecting = true;
+          reason = message;
+        }
+      }
+
+      replies.notifyAll();
+    }
+
+    try
+    {
+      broken.close();
+    }
+    catch(IOException ignored)
+    {
+      // closed anyway
+    }
+
+    if(reason != null)
+    {
+      final String given = reason;
+      Thread reconnection = new Thread(() -> reconnect(given), "JMS reconnection to " + address + ":" + port);
+      reconnection.setDaemon(true);
+      reconnection.start();
+    }
+  }
+
+  /**
+   * Logs into the server again, waiting RECONNECT_DELAY milliseconds before each try, and asks
+   * it again for the connection's subscriptions and consumers; after RECONNECT_ATTEMPTS tries
+   * the connection is disconnected with the reason the socket was lost.
+   */
+  private
+  void reconnect(String reason)
+  {
+    for(int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++)
+    {
+      synchronized(replies)
+      {
+        if(closing)
+          break;
+      }
+
+      try
+      {
+        Thread.sleep(RECONNECT_DELAY);
+      }
+      catch(InterruptedException e)
+      {
+        break;
+      }
+
+      try
+      {
+        long id = login();
+        startReading();
+        replay();
+
+        synchronized(replies)
+        {
+          clientID = id;
+          reconnecting = false;
+          replies.notifyAll();
+        }
+
+        return;
+      }
+      catch(Exception e)
+      {
+        Socket current;
+
+        synchronized(replies)
+        {
+          current = socket;
+        }
+
+        try
+        {
+          current.close();
+        }
+        catch(IOException ignored)
+        {
+          // closed anyway
+        }
+      }
+    }
+
     synchronized(replies)
     {
       if(connection.disconnectedMessage == null)
-        connection.disconnectedMessage = socket.isClosed() ? "Connection closed" : "Lost the connection to the JMS server at " + socket.getRemoteSocketAddress() + ": " + e;
-
+        connection.disconnectedMessage = closing ? "Connection closed" : reason;
+
+      reconnecting = false;
       replies.notifyAll();
     }
+  }
+
+  /**
+   * Asks the server logged into again for the topics and queues the connection listens to.
+   */
+  private
+  void replay()
+    throws JMSException
+  {
+    Object[] subscribed;
+    Object[] consumerIDs;
+    Object[] consumed;
+
+    synchronized(replies)
+    {
+      subscribed = topics.toArray();
+      consumerIDs = consumers.keySet().toArray();
+      consumed = consumers.values().toArray();
+    }
+
+    for(int i = 0; i < subscribed.length; i++)
+      request(true, "subscribe", subscribed[i], null, null);
+
+    for(int i = 0; i < consumerIDs.length; i++)
+    {
+      String[] arguments = (String[]) consumed[i];
+      request(true, "consume", consumerIDs[i], arguments[0], arguments[1]);
+    }
+  }
+
+  public
+  void subscribe(JMSClient client, String topic)
+    throws JMSException
+  {
+    call("subscribe", topic, null, null);
+
+    synchronized(replies)
+    {
+      topics.add(topic);
+    }
+  }
+
+  public
+  void publish(DorbevelMessage m)
+    throws JMSException
+  {
+    call("publish", m, null, null);
+  }
+
+  public
+  void send(DorbevelMessage m)
+    throws JMSException
+  {
+    call("send", m, null, null);
+  }
+
+  public
+  void consume(JMSClient client, long consumerID, String queue, String selector)
+    throws JMSException
+  {
+    call("consume", Long.valueOf(consumerID), queue, selector);
+
+    synchronized(replies)
+    {
+      consumers.put(Long.valueOf(consumerID), new String[] { queue, selector });
+    }
+  }
+
+  public
+  void stopConsuming(JMSClient client, long consumerID)
+    throws JMSException
+  {
+    synchronized(replies)
+    {
+      consumers.remove(Long.valueOf(consumerID));
+    }
+
+    call("stopConsuming", Long.valueOf(consumerID), null, null);
+  }
+
+  public
+  void acknowledge(JMSClient client, String[] messageIDs, boolean acknowledged)
+    throws JMSException
+  {
+    call("acknowledge", messageIDs, Boolean.valueOf(acknowledged), null);
+  }
+
+  /**
+   * Closing the socket makes the server forget the connection.
+   */
+  public
+  void disconnect(JMSClient client)
+  {
+    Socket current;
+
+    synchronized(replies)
+    {
+      closing = true;
+      current = socket;
+
+      if(reconnecting && connection.disconnectedMessage == null)
+        connection.disconnectedMessage = "Connection closed";
+
+      replies.notifyAll();
+    }
 
     try
     {
-      socket.close();
-    }
-    catch(IOException ignored)
+      current.close();
+    }
+    catch(IOException e)
     {
       // closed anyway
     }
-  }
-
-  public
-  void subscribe(JMSClient client, String topic)
-    throws JMSException
-  {
-    call("subscribe", topic, null, null);
-  }
-
-  public
-  void publish(DorbevelMessage m)
-    throws JMSException
-  {
-    call("publish", m, null, null);
-  }
-
-  public
-  void send(DorbevelMessage m)
-    throws JMSException
-  {
-    call("send", m, null, null);
-  }
-
-  public
-  void consume(JMSClient client, long consumerID, String queue, String selector)
-    throws JMSException
-  {
-    call("consume", Long.valueOf(consumerID), queue, selector);
-  }
-
-  public
-  void stopConsuming(JMSClient client, long consumerID)
-    throws JMSException
-  {
-    call("stopConsuming", Long.valueOf(consumerID), null, null);
-  }
-
-  public
-  void acknowledge(JMSClient client, String[] messageIDs, boolean acknowledged)
-    throws JMSException
-  {
-    call("acknowledge", messageIDs, Boolean.valueOf(acknowledged), null);
-  }
-
-  /**
-   * Closing the socket makes the server forget the connection.
-   */
-  public
-  void disconnect(JMSClient client)
-  {
-    try
-    {
-      socket.close();
-    }
-    catch(IOException e)
-    {
-      // closed anyway
-    }
 
     deliveries.shutdown();
   }
